The agreement screen asks the cloud for its page address (command 2072) every time the activity is created. When the screen is rotated, or otherwise recreated by the system, the page the user was reading disappears. The request is sent again and the progress dialog comes back, even though the address was already received. A page the user reached by following a link is lost as well.

Once the cloud has answered, recreating the screen should show the same page again without a new request or dialog. Screens recreated before any reply should keep behaving as they do today.

Today `onCreate` does the same thing on every creation. It sets the title from the `agree_type` extra, sets up the `WebView` with a plain `WebViewClient` so links open inside this screen, and calls `BitdogInterface.getInstance().exec(2072, ...)`. If that call returns 0 it shows the progress dialog. The page itself only arrives later, through `getUrl(Result)`, which passes `(String) result.getObj()` straight to `webView.loadUrl`. Nothing keeps that address anywhere, and `savedInstanceState` is never read. So a configuration change such as a rotation rebuilds the activity from nothing.

That has a visible cost. The user sees the dialog again and waits on the cloud a second time. If they had followed a link inside the page, they are sent back to the start of the agreement. The gap is simply that the screen has no memory of the one thing it fetched.

I want to keep the shown address in a field whenever a page is loaded, and put it into the saved-state bundle. In `onCreate`, if the bundle holds an address, the screen loads it directly and skips both the 2072 request and the dialog. Otherwise the existing request path runs unchanged, and the title setup stays where it is.

For what to save, I prefer `webView.getUrl()` over the address the cloud first returned. Links stay inside this screen, so the page in view may no longer be the agreement itself. Saving the current page means a rotation keeps the user where they are. `getUrl()` can be null early in a load, so I fall back to the remembered address in that case. I considered `WebView.saveState`/`restoreState`, which would also keep the back history. But it is a larger step: it can be partial or empty depending on when it runs, and it says nothing about whether the cloud has answered yet. A single string key is easier to reason about and to test.

The subtle case is recreation while the request is still pending. Nothing has been loaded yet, so the field is null. In that case I save nothing and the new instance asks again, exactly as now. The old request's reply may still arrive as a `Result` event for the new instance. That is harmless, because `getUrl` filters by command 2072 and simply loads the address. The new request's reply then loads the same page again. A failed reply goes to `handleError` and never sets the field, so a recreated screen after an error also just retries. If the reply object is null, `loadUrl` receives null as before, the field stays null, and nothing is saved.

Here are two examples. First, type 1 is opened, the cloud answers with page address A, and the user rotates the device. Today the new instance sends `{"agree_type":1}` to 2072, shows the dialog and loads A only after the reply. With the change, the bundle carries A, `onCreate` loads A at once, no request goes out and no dialog appears. Second, the user follows a link to page B and then rotates. Today they land on A again after another round trip. With the change, `getUrl()` returns B, B is saved, and B is shown right away. When the screen is started fresh through `start(context, type)`, as the about screen and the agreement popup do, there is no saved state. Every such caller therefore sees exactly the current behaviour.

Apart from `onCreate` and `getUrl`, three other spots need attention. The class needs a bundle key and the field. `onSaveInstanceState` is a new override that calls `super` first, so whatever the base activity saves is kept. The header comment says `onCreate` always sends 2072, which is no longer true, so it needs a sentence about the restored case. The inline comment about type 1 and the nonzero immediate result still holds, because it now sits on the `else if` branch. The key lives only in the instance bundle, so no protocol or persisted format changes. The title still comes from the intent extra, which survives recreation on its own.

A test should pin down three things. After a successful 2072 reply followed by recreation, the new instance loads the same address and issues no second 2072 request. Recreation before any reply still sends the request. A failed reply leaves nothing saved, so recreation retries. The existing helper that reads what the web view loaded should be enough to check the restored address.

@@ -2,7 +2,9 @@
  * Shows an agreement page whose address is asked of the cloud. onCreate sets the title from the
  * type and sends command 2072 with the type as JSON. When the request is accepted, a progress
  * dialog waits for the reply, which arrives as a Result event and either loads the returned URL
- * into the WebView or goes to the shared error handling.
+ * into the WebView or goes to the shared error handling. Once a page has been shown, its address is
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) shows it
+ * again without asking the cloud a second time.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -35,7 +37,16 @@
      */
     private static final int[] TITLES = {R.string.cloud_storage_agreement, R.string.private_agreement, R.string.user_agreement};
 
+    /**
+     * Saved-state key for the page shown when the screen was last saved.
+     */
+    private static final String SAVED_URL = "saved_url";
+
     private WebView webView;
+    /**
+     * Address of the page loaded on this screen; null until the cloud has answered.
+     */
+    private String loadedUrl;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -60,9 +71,15 @@
         // Links open inside this screen.
         webView.setWebViewClient(new WebViewClient());
 
-        // For type 1 the body is {"agree_type":1}; with a nonzero immediate result no dialog is
-        // shown.
-        if (BitdogInterface.getInstance().exec(2072, "{\"agree_type\":" + type + "}", 1).getExecResult() == 0) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_URL);
+        if (savedUrl != null) {
+            // Recreated after the cloud already answered: the page is shown again without a
+            // second request or progress dialog.
+            loadedUrl = savedUrl;
+            webView.loadUrl(savedUrl);
+        } else if (BitdogInterface.getInstance().exec(2072, "{\"agree_type\":" + type + "}", 1).getExecResult() == 0) {
+            // For type 1 the body is {"agree_type":1}; with a nonzero immediate result no dialog
+            // is shown.
             showProgressDialog();
         }
     }
@@ -77,10 +94,23 @@
         dismissProgressDialog();
         if (result.getExecResult() == 0) {
             // On success the reply object is the page URL string.
-            webView.loadUrl((String) result.getObj());
+            loadedUrl = (String) result.getObj();
+            webView.loadUrl(loadedUrl);
         } else {
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still pending or after a failure, so a recreated
+        // screen asks the cloud again. Otherwise the page in view is kept, which may be a link
+        // followed from the agreement.
+        if (loadedUrl != null) {
+            String current = webView.getUrl();
+            outState.putString(SAVED_URL, current != null ? current : loadedUrl);
+        }
+    }
+
 }
